When a crash report cannot be read back, nothing is logged. When it fails to save, the log does not reliably name the file, and a failure while finishing the write never reaches our log. Log each such failure with the file and cause, so lost reports can be traced.

Failures around the crash files are reported unevenly. The catch block in the read path is empty, so an exception there just leaves the content as null, and nobody learns why. CrashUploader passes the content it gets from readFile on to parseCrashInfo, so a read problem probably ends up looking like a bad report. On the write side, the catch logs "File write failed: " plus the exception, but the path appears only if the exception text happens to carry it. The catch around osw.close() only prints a stack trace.

The close case matters most. OutputStreamWriter buffers its output, so for a short report osw.write(content) can return normally and the bytes reach the disk only when the writer is closed. If the disk is full, the exception then comes from close() and bypasses the AppLog.error call entirely. With a path of /data/crash/a.txt and an IOException saying "No space left on device", the present lines print a stack trace and log nothing. The new lines also log "File write failed on close: /data/crash/a.txt: java.io.IOException: No space left on device". If the same exception comes from write itself, today's message lacks the path, and the new one has it after the unchanged "File write failed: " prefix.

I considered flushing inside the try block so that one catch would cover everything, but close() can still fail afterwards and would need its own report anyway. Logging where close() fails is smaller and leaves the order of operations alone. I keep the stack trace there, since it costs nothing and someone may rely on it. Rethrowing is not an option: this code runs while handling a crash, and callers probably do not expect an exception. For reading, I log the fileName argument, because it is in scope in the catch whatever step failed.

If write and close both fail, two lines appear, and the "on close" wording tells them apart. A failed close may still leave an incomplete file behind, as it does now; I only make that visible. A failed close of the input stream keeps its present handling, because the content has already been read by then. A test should pin down that a read which throws still returns null and logs the file name, that a failing write logs the full path, and that a missing file returns null without a log line.

@@ -51,6 +51,9 @@
                 content = new String(buf);
             }
         } catch (Exception e) {
+            // An absent file also gives null, but only a read that failed is logged.
+            AppLog.error("Exception",
+                    "File read failed: " + fileName + ": " + e.toString());
         } finally {
             if (inputStream != null) {
                 try {
@@ -87,14 +90,18 @@
             osw = new OutputStreamWriter(fos);
             osw.write(content);
         } catch (Exception e) {
-            AppLog.error("Exception", "File write failed: " + e.toString());
+            AppLog.error("Exception",
+                    "File write failed: " + fullPath + ": " + e.toString());
         } finally {
             if (osw != null) {
                 try {
                     // Closing the writer flushes buffered text into the file and closes the
-                    // underlying stream.
+                    // underlying stream, so an error such as a full disk may only show up
+                    // here, after write has returned normally.
                     osw.close();
                 } catch (IOException e) {
+                    AppLog.error("Exception",
+                            "File write failed on close: " + fullPath + ": " + e.toString());
                     e.printStackTrace();
                 }
             }
